Once the user has started changing a group avatar, nothing can stop the work already running. Suppose a picked or cropped file is still loading, or an upload is in flight, and the user removes the avatar. The late upload then lands and restores an avatar the user just cleared. Likewise, picking or cropping twice can let the older file win if it finishes last.

The editor should act only on the user's latest decision. Starting a new pick or crop should abandon the previous one. A removal should stop everything still pending. The view also needs a way to cancel a pending change outright, so the progress indicator can drop.

Three stages run inside the constructor: pick loading, crop loading and uploading. Each one is built with `flatMap`. Every inner chain is counted through `ProgressHelper.countProgress(progressCounter)`, and the pick and crop chains are subscribed on the network scheduler. Its result is wrapped in `ResponseOrError`, and the outer stream then hops to the UI scheduler with `observeOn(uiScheduler)` before `publish().refCount()`. The comment above the pick stage states the intent outright: "flatMap lets several picks run at once". Nothing ever unsubscribes an inner chain before it finishes.

That causes two concrete problems. The first is removal. `userChangeAvatarUrlObservable` merges the successful upload URLs with `removeAvatarSubject` mapped to null. Say the user crops file A, its upload is in flight, and the user taps remove. Today the merge emits null straight away and the avatar clears. Later the upload of A finishes with URL "a", the merge emits "a", and the avatar comes back. The removal is silently undone.

The second problem is ordering. Say the user crops A and then B, and A's upload is slower. `flatMap` keeps both uploads alive, so both URLs are emitted in completion order. The avatar ends up as A even though B was the latest choice. The pick stage has the same flaw in a milder form: an older pick that finishes late still produces a crop request, so a stale file can reach the crop screen after a newer one.

The third gap is that the view has no cancel path at all. The only inputs are clicks, picks, crops, removals and the API URL. While an upload is running, progress stays true until the upload ends one way or another.

The fix has two parts. First, I swap `flatMap` for `switchMap` in all three stages, so a newer item unsubscribes the inner chain of the older one. Second, I attach `takeUntil` to each inner chain, driven by one interrupt stream. That stream merges removals with a new cancel subject.

The new subject is exposed through a public observer method alongside `removeAvatarObserver`. Existing callers use the presenter only through the methods they already call, and those keep their signatures and types, so both presenters built on top of this one compile unchanged. They can adopt the cancel observer later.

I prefer per-chain `takeUntil` over putting it on the outer streams. The outer streams are shared with `publish().refCount()` and feed the crop request, the upload and the error merge. A `takeUntil` there would complete them permanently after the first removal, and every later pick would be ignored.

I also prefer it to filtering late results downstream, for example dropping upload URLs that arrive after a removal. A filter would leave the upload running, and its progress count would stay raised. Unsubscribing the inner chain instead reaches `countProgress`, which per its comment pushes -1 on unsubscription. So cancelling or removing brings the progress sum back down, to false if nothing else is pending.

Where the UI hop sits also matters. Today `observeOn(uiScheduler)` is applied to the outer stream after the merge of inner chains. Removals and cancels arrive on the UI thread from the view. If `takeUntil` sat inside the inner chain while `observeOn` stayed outside, an upload URL could already have passed `takeUntil` and be queued for the UI thread when the removal arrives. It would then be delivered after the removal, which is exactly the bug I am fixing.

So I move `observeOn(uiScheduler)` into each inner chain, just before `takeUntil`. The interrupt check then happens on the same thread as the removal. With `switchMap` too, a superseded inner chain is unsubscribed on the UI thread, and the queued item is dropped with it. Downstream subscribers still receive everything on the UI scheduler, as before.

Edge cases. An interrupt pushed while nothing is pending has no effect on later work. Each inner chain subscribes to the interrupt stream only while it runs, and `PublishSubject` replays nothing, so a new pick after a cancel proceeds normally.

A cancelled chain emits no item and no error. Its `ResponseOrError` wrapping never gets a chance to produce one, so the error merge stays quiet on cancellation; a cancel is not a failure. A cancel does not touch the avatar itself. Only a removal emits null through `userChangeAvatarUrlObservable`, so after a cancel `avatarObservable` keeps its last value.

A newer crop that fails still replaces the previous crop-loading chain. The older upload keeps running in that case, though. The upload stage switches only on successful crops, because it sits after `onlySuccess()`. I think that is the right choice, since a failed crop is not a new decision.

With the new lines, the removal example goes as follows. Remove during A's upload: the merge emits null, `takeUntil` unsubscribes the upload, progress drops from 1 to 0, and "a" is never emitted. The avatar stays null. For the ordering example, cropping B while A uploads unsubscribes A's upload the moment B's crop loads, so only B's URL is emitted.

Several comments become false and need updating. The file header should mention that only the newest work survives and that removals and cancels stop pending work. The pick-stage comment describing `flatMap` needs rewriting, and so do the crop and upload comments. The comment on the merge in `userChangeAvatarUrlObservable` should say a removal is now final. The error-merge comment should note that cancelled work reports nothing. I will also extend the progress javadoc and the pick observer's comment.

A test should drive the presenter with a test scheduler and pin down four things. First, removing during a delayed upload leaves the avatar null and progress false, with no later URL. Second, two crops in a row produce only the second URL. Third, a cancel during an upload emits nothing on the URL and error streams and drops progress to false. Fourth, a pick pushed after a cancel still produces a crop request.

@@ -4,7 +4,9 @@
  * reads dialog, crop, progress, URL and error streams back. A picked list is reduced to one file
  * and sent out for cropping. A cropped file is uploaded through AmazonDao, and its finished URL
  * (or null on removal) becomes the user's choice. The avatar URL follows avatarFromApiSubject
- * until the user chooses, and loads and uploads share one progress counter.
+ * until the user chooses, and loads and uploads share one progress counter. Only the newest pick,
+ * crop and upload stay alive, and a removal or an explicit cancel stops all pending work, so a late
+ * result can't override the user's latest decision.
  */
 package com.qualarel.garririx.groups;
 
@@ -59,6 +61,12 @@
     @Nonnull
     private final PublishSubject<Object> removeAvatarSubject = PublishSubject.create();
     /**
+     * Stops pending picks, crops and uploads without changing the avatar; removals stop them as
+     * well and additionally clear it.
+     */
+    @Nonnull
+    private final PublishSubject<Object> cancelAvatarChangeSubject = PublishSubject.create();
+    /**
      * Starts with null so a subscriber has a value before the server URL arrives; afterwards it
      * replays the latest URL to each new subscriber.
      */
@@ -104,11 +112,21 @@
         hasCameraPermissionObservable = PermissionsUtils.applyForPermission(permissionTest,
                 permissionsGrant, clickOnCaptureImageSubject, Permission.CAMERA);
 
-        // flatMap lets several picks run at once, each subscribed on the network scheduler.
-        // publish().refCount() shares one upstream subscription between requestCropImageObservable
-        // and the error merge, so a pick isn't loaded twice.
+        // Removals and explicit cancels both end whatever is still loading or uploading. Each
+        // inner chain listens to this only while it runs, so an interrupt pushed while nothing is
+        // pending has no effect on later picks.
+        final Observable<Object> interruptAvatarChangeObservable = Observable.merge(
+                cancelAvatarChangeSubject, removeAvatarSubject);
+
+        // switchMap keeps only the newest pick: a pick pushed while an older one is still loading
+        // unsubscribes the older load, so a stale file never reaches the crop screen. Each load is
+        // subscribed on the network scheduler, hops back to the UI thread inside the inner chain and
+        // only then meets takeUntil, so an item already waiting for the UI thread is dropped when an
+        // interrupt or a newer pick comes first. Unsubscribing also takes the load out of the
+        // progress count. publish().refCount() shares one upstream subscription between
+        // requestCropImageObservable and the error merge, so a pick isn't loaded twice.
         final Observable<ResponseOrError<FileResult>> avatarBeforeCropObservable = avatarBeforeCropSubject
-                .flatMap(new Func1<Observable<List<FileResult>>, Observable<ResponseOrError<FileResult>>>() {
+                .switchMap(new Func1<Observable<List<FileResult>>, Observable<ResponseOrError<FileResult>>>() {
                     @Override
                     public Observable<ResponseOrError<FileResult>> call(Observable<List<FileResult>> listObservable) {
                         return listObservable.subscribeOn(networkScheduler)
@@ -124,36 +142,42 @@
                                         return fileResults.get(0);
                                     }
                                 })
-                                .compose(ResponseOrError.<FileResult>toResponseOrErrorObservable());
+                                .compose(ResponseOrError.<FileResult>toResponseOrErrorObservable())
+                                .observeOn(uiScheduler)
+                                .takeUntil(interruptAvatarChangeObservable);
                     }
                 })
-                .observeOn(uiScheduler)
                 .publish()
                 .refCount();
 
         requestCropImageObservable = avatarBeforeCropObservable
                 .compose(ResponseOrError.<FileResult>onlySuccess());
 
-        // Cropped files skip the single-file check but get the same scheduling, progress counting
-        // and sharing; this stream feeds both the upload and the error merge.
+        // Cropped files skip the single-file check but get the same scheduling, progress counting,
+        // replacement by a newer crop, interruption and sharing; this stream feeds both the upload
+        // and the error merge.
         final Observable<ResponseOrError<FileResult>> avatarAfterCropObservable = avatarAfterCropSubject
-                .flatMap(new Func1<Observable<FileResult>, Observable<ResponseOrError<FileResult>>>() {
+                .switchMap(new Func1<Observable<FileResult>, Observable<ResponseOrError<FileResult>>>() {
                     @Override
                     public Observable<ResponseOrError<FileResult>> call(Observable<FileResult> avatarFile) {
                         return avatarFile.subscribeOn(networkScheduler)
                                 .compose(ProgressHelper.<FileResult>countProgress(progressCounter))
-                                .compose(ResponseOrError.<FileResult>toResponseOrErrorObservable());
+                                .compose(ResponseOrError.<FileResult>toResponseOrErrorObservable())
+                                .observeOn(uiScheduler)
+                                .takeUntil(interruptAvatarChangeObservable);
                     }
                 })
-                .observeOn(uiScheduler)
                 .publish()
                 .refCount();
 
         // Only successful crops are uploaded, and the request body takes its media type from the
-        // file's MIME string.
+        // file's MIME string. switchMap lets a newer successful crop abandon an upload still in
+        // flight, so an older file finishing last can't win; a failed crop leaves the running
+        // upload alone. A removal or cancel abandons the upload too, which also takes it out of the
+        // progress count.
         final Observable<ResponseOrError<String>> avatarUrlResponseOrErrorObservable = avatarAfterCropObservable
                 .compose(ResponseOrError.<FileResult>onlySuccess())
-                .flatMap(new Func1<FileResult, Observable<ResponseOrError<String>>>() {
+                .switchMap(new Func1<FileResult, Observable<ResponseOrError<String>>>() {
 
                     @Override
                     public Observable<ResponseOrError<String>> call(FileResult fileResult) {
@@ -171,15 +195,17 @@
                                     }
                                 })
                                 .compose(ProgressHelper.<String>countProgress(progressCounter))
-                                .compose(ResponseOrError.<String>toResponseOrErrorObservable());
+                                .compose(ResponseOrError.<String>toResponseOrErrorObservable())
+                                .observeOn(uiScheduler)
+                                .takeUntil(interruptAvatarChangeObservable);
                     }
                 })
-                .observeOn(uiScheduler)
                 .publish()
                 .refCount();
 
         // Successful upload URLs are merged with removals, each removal becoming null, so a null
-        // item means the user cleared the avatar.
+        // item means the user cleared the avatar. Because a removal also ends any upload still in
+        // flight, no URL from work started before it can follow and undo it.
         userChangeAvatarUrlObservable = Observable.merge(avatarUrlResponseOrErrorObservable
                 .compose(ResponseOrError.<String>onlySuccess()), removeAvatarSubject.map(Functions1.<String>returnJust(null)))
                 .compose(ObservableExtensions.<String>behaviorRefCount());
@@ -206,7 +232,8 @@
                 });
 
         // Errors from picking, cropping and uploading land in one stream, so the view shows one
-        // failure message.
+        // failure message. Work that is replaced, cancelled or interrupted by a removal reports
+        // nothing here.
         showMessageThatGroupAvatarChoosingFailedObservable = Observable.merge(avatarBeforeCropObservable
                 .compose(ResponseOrError.<FileResult>onlyError()), avatarAfterCropObservable
                 .compose(ResponseOrError.<FileResult>onlyError()), avatarUrlResponseOrErrorObservable
@@ -219,6 +246,16 @@
         return removeAvatarSubject;
     }
 
+    /**
+     * Stops every pick, crop and upload still pending. The current avatar stays as it is, no
+     * failure message is shown, and progress drops once nothing else is running. Pushing while
+     * nothing is pending does nothing.
+     */
+    @Nonnull
+    public Observer<Object> cancelAvatarChangeObserver() {
+        return cancelAvatarChangeSubject;
+    }
+
     @Nonnull
     public Observer<String> avatarFromApiObserver() {
         return avatarFromApiSubject;
@@ -227,7 +264,8 @@
     @Nonnull
     public Observer<Observable<List<FileResult>>> avatarBeforeCropObserver() {
         // Picks pushed while no one subscribes to the crop or error streams are lost, since a
-        // PublishSubject keeps no backlog.
+        // PublishSubject keeps no backlog. A pick pushed while an older one is still loading
+        // replaces it.
         return avatarBeforeCropSubject;
     }
 
@@ -275,7 +313,9 @@
     }
 
     /**
-     * This observable shows that should show progress at avatar
+     * This observable shows that should show progress at avatar.
+     * Replaced, cancelled or removal-interrupted work stops counting at once, so progress turns
+     * false as soon as nothing else is running.
      */
     @Nonnull
     public Observable<Boolean> avatarProgressObservable() {
